The pull-down on the home screens only behaves with one finger on a plain area. If a second finger touches the screen and the first is lifted, the pull reads the other finger's position and the content jumps. When the content is too short to scroll and the finger lands on a clickable row or button, the pull never starts and the refresh or back callbacks never fire. The pull should follow whichever finger is driving it, keep its current offset when the fingers change, and start wherever the finger lands, as long as pulling is enabled.

Today dispatchTouchEvent only looks at ACTION_DOWN. There it stores downY from ev.getY(), clears pulling and sets pullOffset to 0. onTouchEvent switches on ev.getAction(). On ACTION_MOVE it reads ev.getY(), the position of whatever pointer sits at index 0, and sets the target's translation to half of y minus downY. Nothing in the class knows which finger started the gesture. The code just assumes the finger at index 0 is that finger.

That assumption breaks on the second finger. A second finger adds an ACTION_POINTER_DOWN, and the class ignores it. That alone is harmless, because index 0 still belongs to the first finger. Lifting the first finger is the problem. The remaining finger moves to index 0, and the next ACTION_MOVE measures it against a downY that belongs to a different finger.

Here is a concrete case. Finger A goes down at y 100 and drags to 500, so pullOffset is 200. Finger B touches at 300 and moves to 340, and then A is lifted. On the next move getY() returns B's 340, so dy is 240 and the offset snaps from 200 to 120. Finger B never moved up. Lifting A could even end the pull entirely if the other finger sits above downY, because the "moved back above the start point" branch drops the offset to 0.

The second gap is about who receives the moves at all. The class only pulls from onTouchEvent, and onTouchEvent only sees a gesture when no child consumed the DOWN, or when ScrollView's own interception took the gesture over. ScrollView refuses to intercept when getScrollY() is 0 and the content cannot scroll further. That is exactly the situation with short content. So on a screen whose content fits, a finger that lands on a clickable child keeps all its moves in that child. The pull never begins, and notifyRelease is never reached. One caller sets a larger total height through setTotalHeight, probably partly to make the content scrollable so this path works, but that should not be a requirement.

For the finger problem I want the same pointer tracking ScrollView itself uses. I will store an activePointerId and look up its index in every event with findPointerIndex. I will handle ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. dispatchTouchEvent is the right place to keep this bookkeeping. The existing comment explains why: it sees every event, even ones a child consumes. The interception check and onTouchEvent both need the same active pointer and the same start point, so one place should own them. The switch there becomes a switch on getActionMasked(), because the pointer actions carry the pointer index in the upper bits of getAction().

When the active finger changes, I do not want the pull to restart or jump. A small helper makes the finger at a given index the active one. It also rebases downY to that finger's y minus twice the current pullOffset, so the next move computes the same offset before any further travel. In the example above, switching to B at 300 with an offset of 200 gives downY -100. When B then moves to 340, dy is 440 and the offset becomes 220, a smooth continuation. When nothing is being pulled, pullOffset is 0 and downY is simply the new finger's position. The newest finger takes over on ACTION_POINTER_DOWN, which matches how ScrollView's own scrolling behaves. On ACTION_POINTER_UP, the active pointer only changes if the lifted finger was the active one. The replacement is index 1 when index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

For the interception problem I will override onInterceptTouchEvent. It claims an ACTION_MOVE only under four conditions: nothing is being pulled yet, the view is at the top, canPull() holds, and the active finger has moved down from downY by more than the platform touch slop. The move must also be more vertical than horizontal. That last condition needs a downX alongside downY, kept in the same places. I could have subtracted nothing and intercepted on any positive dy, as onTouchEvent does. But interception takes the gesture away from the child and sends it a cancel, so a tap that wobbles by a pixel would lose its click. The slop from ViewConfiguration is the standard threshold for that decision, so it is read once in the constructor. The horizontal check keeps a sideways swipe on a horizontally scrolling child from being stolen just because it drifted downward a little.

Every other event goes to super.onInterceptTouchEvent, so ScrollView's own handling of DOWN and normal scrolling is untouched. When the finger later moves back up and the pull is dropped, super.onTouchEvent still has ScrollView's recorded DOWN state to work from. I considered instead making the content artificially scrollable so ScrollView would intercept on its own. That changes layout for every screen and does not help when pulling is the only gesture that makes sense. Intercepting only a downward drag at the top, only while pulling is allowed, is narrower: with dampEnabled, pullEnabled or showBackground false, canPull() is false and the interception path does nothing.

Once the view intercepts, the MOVE that triggered it is not delivered to onTouchEvent. The next one is. It measures dy from the original downY, so the offset already includes the slop distance and matches what a drag on an empty area would give at the same finger position. Since the first offset is computed after the interception, there is no visible jump at the start either.

In onTouchEvent the MOVE branch reads y from the active pointer's index instead of getY(), and everything else stays as it is. That includes rebasing downY while the content is still scrolled, the halving, the return of true while pulling, and dropping the offset when the finger goes back above the start point. The UP and CANCEL branch keeps comparing getAction() with ACTION_UP, which is correct because ACTION_UP carries no index bits. The pointer actions now fall through the masked switch to default and reach super.onTouchEvent, so ScrollView still sees them for its own pointer tracking.

There are a few edge cases. If onTouchEvent or the interception runs without a preceding DOWN through dispatchTouchEvent, activePointerId is still the invalid value and findPointerIndex returns -1. In that case I fall back to index 0, which is exactly what getY() did before, so direct callers behave as today. A test already drives the view this way: a dispatched DOWN at y 5, then an onTouchEvent MOVE to y 1000 and an UP. The single pointer from MotionEvent.obtain has id 0, the DOWN records id 0, and the MOVE finds index 0. dy is 995, the offset is 497.5, well above headHeight on any normal density, and the release still notifies.

The header comment describes dispatchTouchEvent as only resetting on finger-down and says onTouchEvent moves by half the finger distance. Both need to mention the pointer handoff and the new interception, or they become misleading. The new fields get short comments in the file's style, and the invalid pointer value becomes a named constant next to RESTORE_DURATION, since the platform constant for it is only available on newer API levels.

Nothing changes for callers. setScrollContainer, setBackListener, getHeadHeight and setTotalHeight keep their behaviour. The listener order in notifyRelease is untouched, as is the rule that a cancelled gesture springs back without notifying. A pull that hands over from finger to finger and releases past headHeight still notifies on the final ACTION_UP.

A test should pin down several things. A dispatched DOWN, a MOVE, an ACTION_POINTER_DOWN for a second pointer at another y, and then moves of only that second pointer must produce an offset that continues from the value before the second finger arrived. Lifting the active pointer with ACTION_POINTER_UP must not change the translation on the next unchanged move. With a clickable child and content shorter than the view, a downward drag beyond the slop must make onInterceptTouchEvent return true. A small wobble or a mostly horizontal drag must not, and neither must any drag when pullEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pull the content down past the top of a ScrollView. dispatchTouchEvent resets the
- * pull state on every finger-down. While the view is scrolled to the top, onTouchEvent moves the
- * pull target by half the finger distance. On release the target animates back and, if the pull
- * was long enough, notifyRelease calls the listener.
+ * pull state on every finger-down and hands the pull to another finger when one is added or the
+ * active one is lifted, keeping the current offset. onInterceptTouchEvent takes a downward drag at
+ * the top away from a child that consumed the finger-down. While the view is scrolled to the top,
+ * onTouchEvent moves the pull target by half the distance of the active finger. On release the
+ * target animates back and, if the pull was long enough, notifyRelease calls the listener.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -20,6 +23,8 @@
 public class DampView extends ScrollView {
     /** 松手时的回弹时长（毫秒） */
     private static final long RESTORE_DURATION = 200;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     public boolean dampEnabled = true;
     public boolean pullEnabled = true;
@@ -31,8 +36,17 @@
      * 80dp; at density 3 that is a 240px offset, which takes 480px of finger travel.
      */
     private final int headHeight;
+    /**
+     * Distance a finger has to move down before a drag is taken away from a child.
+     */
+    private final int touchSlop;
 
     private float downY;
+    private float downX;
+    /**
+     * Pointer id of the finger that drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * Current translation of the pull target, half of the finger distance.
@@ -72,6 +86,7 @@
     public DampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         headHeight = (int) (80 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Turns off the platform overscroll effect, so only the pull translation shows.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -117,26 +132,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reset here because dispatchTouchEvent sees every event, including a DOWN that a
-            // child consumes before onTouchEvent would get it.
-            downY = ev.getY();
-            pulling = false;
-            pullOffset = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reset here because dispatchTouchEvent sees every event, including a DOWN that a
+                // child consumes before onTouchEvent would get it.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                downX = ev.getX();
+                pulling = false;
+                pullOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ScrollView's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The finger that drove the pull is lifted; one of the others takes over.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one. The start point is moved so that the
+     * current offset stays: with a 200px offset and the new finger at 300, downY becomes -100.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - pullOffset * 2;
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the active finger in ev, or 0 when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && getScrollY() == 0
+                && canPull()) {
+            int index = activePointerIndex(ev);
+            float dy = ev.getY(index) - downY;
+            float dx = Math.abs(ev.getX(index) - downX);
+            // ScrollView does not intercept at all when its content cannot scroll, so a child that
+            // consumed the DOWN would keep every move and the pull could never start.
+            if (dy > touchSlop && dy > dx) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger counts, so adding or lifting another finger does not make
+                // the offset jump.
+                float y = ev.getY(activePointerIndex(ev));
                 // While the content is still scrolling, the start point follows the finger, so the
                 // pull distance is measured from where the top was reached.
                 if (!pulling && getScrollY() != 0) {
-                    downY = ev.getY();
-                }
-                float dy = ev.getY() - downY;
+                    downY = y;
+                }
+                float dy = y - downY;
                 if ((pulling || getScrollY() == 0) && dy > 0 && canPull()) {
                     pulling = true;
                     // A 200px finger move gives a 100px offset.
